After a configuration change or process restore with detail screens open, the first back press ignores the top detail screen's open dialog and its hidden drag view. It pops the screen outright. Back should behave the same as before the restore.

Every open method sets currentFragment, and isNavigable relies on it for two checks: it asks the fragment to dismiss a dialog, and it expands a hidden drag view before popping. The field is not saved, though. When the activity is recreated, the fragment manager restores the back stack and its fragments. onRestoreInstanceState then reads BACK_STACK_COUNT and only hides the action bar, so currentFragment stays null. The next back press finds the stack non-empty but has no fragment to consult, and goes straight to popBackStackImmediate. Only the fragment found after that pop becomes current.

For example, take two restored entries tagged "com.caltano.draggable-1" and "com.caltano.draggable-2", with a dialog showing in the top one. Today, back pops entry 2 and the dialog's screen disappears. With the fix, currentFragment is the fragment tagged "com.caltano.draggable-2", so the same press dismisses the dialog and the screen stays.

isNavigable already has the right lookup: it finds the fragment by fragmentTag(len) and falls back to null when the tag holds nothing draggable. I move that lookup into one private helper so the restore path and the back path build tags the same way. I don't copy it a second time, because the tag scheme must match showFragment in both places. In onRestoreInstanceState I call the helper with the fragment manager's live back stack count rather than the saved long. The restored stack is the authority, and the count is already an int as fragmentTag expects. fragmentManager is assigned at the end of onCreate, which runs before onRestoreInstanceState, so it is available there.

Edge cases: if the saved count is positive but the lookup finds no DraggableFragment, currentFragment stays null, exactly as it does after a pop today. If the count is zero, nothing runs inside the guarded block. The pop path in isNavigable behaves as before. A test should recreate the activity with two detail screens and a dialog open, press back, and check that the dialog closes while the stack still holds two entries. A second test should check that after closing the dialog and pressing back again, the stack holds one entry.

@@ -211,9 +211,25 @@
             long stackCount = savedInstanceState.getLong("BACK_STACK_COUNT", 0);
             if (stackCount > 0) {
                 getActionBar().hide();
+                // The restored stack brings its fragments back but not currentFragment, so the
+                // top one is looked up again for the dialog and drag view checks in isNavigable.
+                syncCurrentFragment(fragmentManager.getBackStackEntryCount());
             }
         }
 
+    }
+
+    /**
+     * Makes the fragment tagged for the given 1-based depth the current one, or clears
+     * currentFragment when that tag holds no DraggableFragment.
+     */
+    private void syncCurrentFragment(int depth) {
+        Fragment frag = fragmentManager.findFragmentByTag(fragmentTag(depth));
+        if (frag instanceof DraggableFragment) {
+            currentFragment = (DraggableFragment) frag;
+        } else {
+            currentFragment = null;
+        }
     }
 
     @Override
@@ -350,16 +366,11 @@
                         getActionBar().show();
                     } else if (len > 0) {
                         // the fragment now on top becomes the current one
-                        Fragment frag = fragmentManager.findFragmentByTag(fragmentTag(len));
                         // After popping from 2 entries to 1, the lookup uses
                         // "com.caltano.draggable-1". A missing or non-draggable fragment leaves
                         // currentFragment null, so later presses skip the dialog and drag view
                         // checks.
-                        if (frag instanceof DraggableFragment) {
-                            currentFragment = (DraggableFragment) frag;
-                        } else {
-                            currentFragment = null;
-                        }
+                        syncCurrentFragment(len);
                     }
                     handled = true;
                 }
